The number of dispatch retries is fixed at three for every user of CdnDispatchController. A screen that should give up sooner, or keep trying longer, has no way to say so. Let whoever creates the controller choose the limit, including no retries, while existing callers keep three.

Today maxRetry is a final field initialised to 3, and the only constructor takes just the listener. Every controller therefore gets the same allowance: by the comment on retryDispatch, calls 1 to 3 request again and return true, and call 4 returns false without a request. How long it is worth asking the dispatcher again depends on the place that plays the video, and that place has no say in it.

I want the limit passed in at construction. A setter would also work, but then the limit could move while retryTimes is already partway through a sequence, and maxRetry would have to stop being final. With a second constructor the value is fixed for the life of the controller, just as it is now. DataPresenter creates the controller with only itself as the listener and returns the result of retryDispatch, so the one-argument constructor has to stay and must still mean three. It delegates with DEFAULT_MAX_RETRY, and the number lives in one place.

With new CdnDispatchController(listener), three retries go out and the fourth call returns false, both before and after. With a limit of 1, which cannot be expressed at present, the first retryDispatch sends a request and the second returns false. With 0, the counter is already 1 when it is checked, so the very first call returns false. A negative limit ends the same way, so I document zero or less as turning retries off instead of rejecting it.

Two comments would become wrong and need to change too: the header's "up to three times" and the "calls 1 to 3" wording on retryDispatch. A test should pin down that the one-argument constructor still allows exactly three retries, that a limit of 1 allows exactly one, and that 0 allows none. It should also check that reset() restores the full custom allowance, since the header says it clears the counter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the real CDN play URL for a PlayerModel's dispatch URL and tells a CdnDispatchListener
  * whether it is ready or failed. Hosts of URLs already returned are collected in playUrls and
- * handed to each later request. retryDispatch repeats the request up to three times, and reset()
+ * handed to each later request. retryDispatch repeats the request up to a limit chosen at
+ * construction (three by default), and reset()
  * clears both the host set and the counter. Outcomes are also sent to ShortVideoReportCenter as
  * error and play-step reports.
  */
@@ -29,10 +30,11 @@
 
 public class CdnDispatchController {
 
+    private static final int DEFAULT_MAX_RETRY = 3;
     /**
      * Number of retryDispatch calls that still send a request.
      */
-    private final int maxRetry = 3;
+    private final int maxRetry;
     private int retryTimes = 0;
     /**
      * Hosts of every URL returned with status "ok" since the last reset(). This set is handed to
@@ -42,13 +44,22 @@
     private CdnDispatchListener listener;
 
     public CdnDispatchController(CdnDispatchListener listener) {
+        this(listener, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * maxRetry is the number of retries allowed until reset(); zero or less turns retries off.
+     */
+    public CdnDispatchController(CdnDispatchListener listener, int maxRetry) {
         this.listener = listener;
+        this.maxRetry = maxRetry;
         playUrls = new HashSet<>();
     }
 
     /**
-     * Counts before checking, so calls 1 to 3 request again and return true, and call 4 returns
-     * false without a request. Calling requestCdnUrl directly does not change the counter.
+     * Counts before checking, so the first maxRetry calls request again and return true, and any
+     * later call returns false without a request. Calling requestCdnUrl directly does not change
+     * the counter.
      */
     public boolean retryDispatch(PlayerModel playerModel) {
         retryTimes++;
